The date wheels only cover 1900 to 2100, but `setTimeMillis` accepts any time and stores it unchanged. Given a time outside that range, the year wheel cannot show the real year, so the wheels and the held date disagree. The wheels can even show a day that does not exist in the year they display. A date before year 1 is worse: every later turn of a wheel keeps reporting a date before year 1. Times outside the range should move to the nearest day the wheels can show, so that what is displayed and what is reported always match.

The view keeps the picked date in one `Calendar` and mirrors it onto three `NumberPicker` wheels. The year wheel is limited to `MIN_YEAR` and `MAX_YEAR`, which are 1900 and 2100. `setTimeMillis` calls `calendar.setTimeInMillis(timeMillis)` and then `updatePickers`. That method pushes the year, the month, the month's length and the day onto the wheels. Nothing checks that the calendar's year fits on the year wheel. `NumberPicker.setValue` forces an out-of-range value into its own bounds, either by clamping it or by folding it around when the wheel wraps. So the wheel quietly shows a different year from the one the calendar holds.

Take a caller that passes noon on 29 February 1896. The calendar holds 1896-02-29 12:00. The month wheel shows 2. The day wheel's maximum is set from `getActualMaximum(DAY_OF_MONTH)` of the calendar, which is 29 for February 1896, and the day wheel shows 29. The year wheel shows some year inside 1900–2100, 1900 if it clamps. The wheels then read 1900-02-29, a day that does not exist. The first turn of any wheel rebuilds the calendar from the wheel values, so the date jumps to whatever `onValueChange` works out. Until then, the wheels and the held date disagree.

A time before year 1 is worse. In the default Gregorian calendar such a date has a positive `YEAR` and a BC `ERA`. `onValueChange` sets only `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the era stays BC. After such a `setTimeMillis`, every turn of a wheel reports a BC date whose year happens to lie between 1900 and 2100. The millisecond value is wildly negative, while the wheels look perfectly ordinary.

The fix belongs where a time comes in, not in `updatePickers` or `onValueChange`. Once the calendar can only ever hold a time inside the wheel range, both later paths are correct as they stand. The year read back from the wheel is always the calendar's own year, and the era is always AD. I add a small private step that compares the calendar's millisecond value with two bounds. If the time is earlier than midnight at the start of 1 January 1900, the calendar moves to that midnight. If it is at or after midnight at the start of 1 January 2101, it moves to one millisecond before, which is the last moment of 31 December 2100. Times in between are untouched, including their time of day.

Comparing millisecond values is better than comparing `calendar.get(Calendar.YEAR)` with the constants, which the constants themselves suggest. A year comparison alone would wave through 1950 BC, and fixing the year with `calendar.set` would leave the BC era in place. I build each bound on a fresh calendar in the same time zone, call `clear()` and set the year, January and day 1. A cleared calendar falls back to the AD era and to midnight, so the bounds are exact local midnights, and setting the calendar by milliseconds resets every field, era included.

The same step also runs in the constructor before the first `updatePickers`. The calendar starts from the device clock, which is almost always in range, but a badly set clock would otherwise produce the same mismatch from the start. `setTimeMillis` still does not call the listener. Its comment gains a sentence saying that out-of-range times are moved. The class comment states the covered span, and a comment at the constants ties them to that span.

For callers nothing changes in the usual case. A caller that passes `System.currentTimeMillis()` gets exactly today's date and time of day as before, because that time lies inside the range. The tests that drive `onValueChange` directly with wheel values are unaffected, since that method is not touched. Only callers that pass times before 1900 or after 2100 see a difference: the wheels now show 1900-01-01 or 2100-12-31, and the next reported time is built from that date.

After the change, the 1896 example leaves the calendar at 1900-01-01 00:00, with the wheels at 1900, 1 and 1 and the day wheel's maximum at 31. A time in 2150 becomes 2100-12-31 23:59:59.999, with the wheels at 2100, 12 and 31. A later turn of the month wheel to February then gives 2100-02-28, because 2100 is not a leap year and the existing `Math.min` on the day still applies.

A test should pin down four cases. A time before 1900 yields wheels of 1900/1/1, and a time after 2100 yields 2100/12/31. A BC time followed by a turn of the year wheel reports a positive millisecond value in the AD era. A time inside the range, such as now, keeps its wheel values and its exact milliseconds.

@@ -12,9 +12,12 @@
  * 功能描述: 时间选择控件
  * Wheels for year, month and day.
  * Every turn of a wheel reports the picked time to the listener, in milliseconds.
+ * The wheels cover 1 January 1900 to 31 December 2100; a time outside that span is moved to
+ * the nearest day the wheels can show, so the wheels and the reported time always agree.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
+    // First and last year on the year wheel; the held time never leaves these years.
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
@@ -31,6 +34,7 @@
         pickerYear = addPicker(MIN_YEAR, MAX_YEAR);
         pickerMonth = addPicker(1, 12);
         pickerDay = addPicker(1, 31);
+        keepInRange();
         updatePickers();
     }
 
@@ -52,10 +56,35 @@
 
     /**
      * Turns the wheels to this time. The listener is not called.
+     * A time before 1 January 1900 becomes midnight of that day, a time after 31 December 2100
+     * becomes the last moment of that day.
      */
     public void setTimeMillis(long timeMillis) {
         calendar.setTimeInMillis(timeMillis);
+        keepInRange();
         updatePickers();
+    }
+
+    /**
+     * Moves the held time into the span the wheels can show. Setting it by milliseconds also
+     * resets the era, so a date before year 1 does not linger once the year wheel is turned.
+     */
+    private void keepInRange() {
+        long millis = calendar.getTimeInMillis();
+        long first = startOfYear(MIN_YEAR);
+        long end = startOfYear(MAX_YEAR + 1);
+        if (millis < first) {
+            calendar.setTimeInMillis(first);
+        } else if (millis >= end) {
+            calendar.setTimeInMillis(end - 1);
+        }
+    }
+
+    private long startOfYear(int year) {
+        Calendar start = Calendar.getInstance(calendar.getTimeZone());
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+        return start.getTimeInMillis();
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
